Tweets that carry attached photos lose them when the feed is parsed. Every item's image list holds only the author's avatar, so a tweet that is mostly a picture shows up as bare text plus a profile icon. The parser should also collect the photos attached to each tweet, after the avatar and in the order the web service lists them. For a retweet they should come from the original tweet. Tweets without attachments must parse exactly as they do today, and a missing or odd attachment section must never make the whole feed fail.

Right now `parseResult` builds each `TwitterItem` from a handful of tags. It creates `item.imageList` as a fresh `ArrayList<String>` and adds exactly one entry, the `profile_image_url` of the tweet's user. The comment above that line says so outright: the avatar "becomes the item's only image". Twitter's tweet objects also carry an `entities` object, and when a photo is attached it has a `media` array whose entries hold a `media_url`. Nothing reads it, so attached pictures never reach the feed even though the item already has a list meant for images.

The fix belongs inside the per-item loop, right after the avatar is added. That keeps the avatar at index 0, which anything displaying the feed probably relies on as the author picture. Photos go after it in array order. I'll put the reading in a small private helper that takes the JSON object and the `TwitterItem`, so the loop stays readable. The helper works on `item.imageList` directly instead of taking the list as a parameter. That way I don't have to assume whether the field is declared as `ArrayList` or `List`.

The important choice is how strict to be. Every existing tag is read with `getLong`, `getInt`, `getString` or `getJSONObject`, and the file's header says a missing tag aborts the whole parse with `JSONException`. That is right for `id`, `text` and `user`, which every tweet has. It is wrong for attachments, because most tweets have no `entities.media` at all, and some responses may omit `entities` entirely. So the helper uses `optJSONObject` for `entities`, `optJSONArray` for `media` and `optJSONObject` for each element, returning or skipping quietly when any of them is absent or the wrong type. An entry without `media_url` is skipped as well. I considered reading `media_url_https` instead, but the avatar comes from the plain `profile_image_url`. Using `media_url` keeps the two kinds of image URL consistent.

Retweets need no special handling. When `retweeted_status` is present, `jsonTwitterItem` is reassigned to the embedded original before any field is read. The helper is called with that same variable, so the photos come from the original tweet, just as the id, text, author and date already do. The comment on that branch lists the fields taken from the original, so I'll add the photos to it.

Take a tweet with no `entities` tag and a user whose `profile_image_url` is "avatar.png". Today its `imageList` is ["avatar.png"], and under the new lines it is still ["avatar.png"], because the helper returns at the first null check. Now take a tweet whose `entities.media` holds two objects with `media_url` values "photo-1.jpg" and "photo-2.jpg". Today it also yields only ["avatar.png"]. Afterwards it yields ["avatar.png", "photo-1.jpg", "photo-2.jpg"]. If the media array instead held one object with no `media_url` and one with "photo-1.jpg", the result is ["avatar.png", "photo-1.jpg"], and the parse still succeeds.

Nothing else about the feed changes. Ids, authors, text, dates and the author/description/follower block copied when the screen name equals `userId` are all untouched, and so is the order items are added. The worker calls `parseResult(sectionId, twitterName, json)` and the tests call it with "twitter", "me" and various JSON strings. The signature stays the same, so all of those still compile. Tests that check the avatar is the first image keep passing. A test that asserted the list has exactly one entry would only notice a difference if its fixture includes media, which is the intended change.

Two comments become false and must be mended. One is the avatar comment in the loop. The other is the header's sentence implying that any missing tag aborts the parse. It now needs to say that attachments are optional and that each item's images are the avatar followed by the attached photos.

A test should cover several cases: a tweet without `entities` giving exactly one image; a tweet with `entities` but no `media` also giving one; two photos giving three images in listed order after the avatar; a malformed media entry being skipped without a `JSONException`; and a retweet whose outer object has a photo while the embedded original does not, where only the original's photos count. That last case pins down that the helper runs after the reassignment.

@@ -3,7 +3,9 @@
  * becomes one TwitterItem; when an element carries a retweet, the embedded original tweet is read
  * instead. The feed's author, description and follower count are copied from the user object of
  * any tweet whose screen name equals the given userId, so a later matching tweet overwrites an
- * earlier one. A missing tag or an unparseable date aborts the whole parse with JSONException.
+ * earlier one. Each item's images are the author's avatar followed by any photos attached to the
+ * tweet. A missing required tag or an unparseable date aborts the whole parse with JSONException;
+ * attached photos are optional, and a missing or malformed attachment is simply left out.
  */
 package com.caldalia.twitter;
 
@@ -32,6 +34,9 @@
   private static final String JSON_DESCRIPTION_TAG = "description";
   private static final String JSON_AVATAR_TAG = "profile_image_url";
   private static final String JSON_RETWEET_TAG = "retweeted_status";
+  private static final String JSON_ENTITIES_TAG = "entities";
+  private static final String JSON_MEDIA_TAG = "media";
+  private static final String JSON_MEDIA_URL_TAG = "media_url";
   
   /**
    * Shared by every call; the UK locale lets English day and month names parse whatever the device
@@ -54,8 +59,8 @@
       // Sometimes the item isn't the tweet, it's the retweet
       if (jsonTwitterItem.has (JSON_RETWEET_TAG))
         {
-        // From here on, the id, author, text, avatar and date all come from the original tweet,
-        // not from the retweeting post.
+        // From here on, the id, author, text, avatar, attached photos and date all come from the
+        // original tweet, not from the retweeting post.
         jsonTwitterItem = jsonTwitterItem.getJSONObject (JSON_RETWEET_TAG);
         }
 
@@ -65,8 +70,10 @@
       item.author = user.getString(JSON_AUTHOR_TAG);
       item.tweet = jsonTwitterItem.getString (JSON_TEXT_TAG);
       item.imageList = new ArrayList<String>();
-      // The author's avatar URL becomes the item's only image.
+      // The author's avatar URL is always the item's first image; any photos attached to the
+      // tweet follow it.
       item.imageList.add (user.getString(JSON_AVATAR_TAG));
+      addMediaImages (jsonTwitterItem, item);
       item.pubDate = getMillisFromDate (jsonTwitterItem.getString (JSON_PUB_DATE_TAG));
       
       // Take the descriptive user information from items written by userId.
@@ -81,6 +88,36 @@
       twitterItemList.add(item);
       }
     return twitterItemList;
+    }
+
+  
+  /**
+   * Appends the URL of every photo attached to the tweet to the item's image list, in the order
+   * the web service lists them. A tweet without an entities or media tag contributes nothing, and
+   * a media entry without a URL is skipped rather than failing the parse.
+   */
+  private static void addMediaImages (JSONObject jsonTwitterItem, TwitterItem item)
+    throws JSONException
+    {
+    JSONObject entities = jsonTwitterItem.optJSONObject (JSON_ENTITIES_TAG);
+    if (entities == null)
+      {
+      return;
+      }
+    JSONArray media = entities.optJSONArray (JSON_MEDIA_TAG);
+    if (media == null)
+      {
+      return;
+      }
+    int mediaSize = media.length();
+    for (int j = 0; j < mediaSize; j++)
+      {
+      JSONObject mediaItem = media.optJSONObject (j);
+      if (mediaItem != null && mediaItem.has (JSON_MEDIA_URL_TAG))
+        {
+        item.imageList.add (mediaItem.getString (JSON_MEDIA_URL_TAG));
+        }
+      }
     }
 
 
